The read-only photo page of the user declaration reads the saved photo paths from AllUserSave only once, when its view is first built. If the saved photos change while the view is still alive, it keeps showing the old grid and the old placeholder state. That can happen after the screen is left and resumed, or when the fragment stays alive as a neighbouring page. The page should show the current saved photos every time it comes back into view, without needless rebuilding when nothing has changed.

Today everything happens in `initViews`, which `onCreateView` calls exactly once per view. It clears `pathLists` and fetches the save through `AllUserSave.getUserInformationSave()`. It copies the save's string list into `pathLists` and sets `tvNone` to GONE or VISIBLE. Then it measures the screen, builds an `InformationAdapter` over `pathLists` with the two sizes `dm.widthPixels / 2 - 50` and `dm.widthPixels / 2 - 30`, and attaches it to `gridviewImage`. After that, nothing reads AllUserSave again for the lifetime of the view.

That is where the staleness comes from. The hosting activity (ReportedUserLookActivity creates this fragment) can be paused and resumed, and the fragment can sit next to other pages in a pager. In both cases the view often survives, so `onCreateView` does not run again. Suppose the save held one path, /x/a.jpg, when the view was built. The grid then has one cell and `tvNone` is GONE. If the saved list later becomes /x/a.jpg and /x/b.jpg, the page still shows one cell. If it becomes empty, the page still shows the old photo and never brings the placeholder back.

I want the reading of the save separated from the one-time setup. The measuring, the two sizes and the click listener only need to happen once per view. Reading AllUserSave, updating the placeholder and giving the grid an adapter should be a separate private routine. I will call it from `initViews` for the first fill, from `onResume`, and from `setUserVisibleHint` when the hint turns true. `onResume` covers leaving and returning to the activity. The visibility hint covers pager pages, which are created and resumed ahead of time and are not resumed again when swiped to.

For updating the grid I rebuild the adapter with the same constructor the file already uses, then call `setAdapter` again. The alternative would be to mutate `pathLists` and ask the existing adapter to redraw. That depends on two things I have not checked: that InformationAdapter keeps a reference to the list rather than a copy, and that it offers a change notification at all. Rebuilding relies only on what this file already calls. To keep the sizes available outside `initViews`, I keep them in two int fields set once per view.

Rebuilding on every resume would reload images for no reason in the common case where nothing changed. So the routine first collects the latest paths into a fresh list and compares it with `pathLists` using `List.equals`. If they match and an adapter already exists, it only sets the placeholder visibility and stops. Take the one-path example with nothing changed. The first call builds the adapter. The `onResume` that follows right after creation finds an equal list and does nothing more, so the initial load is not doubled. In the two-path example the lists differ, `pathLists` is refilled with both entries, and a new adapter shows two cells. In the empty example the lists differ, `tvNone` becomes VISIBLE, and the grid gets an adapter over an empty list.

The placeholder rule has to stay exactly as it is. Today `tvNone` is VISIBLE when there is no save and when the save's list has size 0, and GONE otherwise. In the new routine, a null save leaves the collected list empty, and the visibility follows from whether its size is 0. That gives the same three outcomes. The nested if/else and its explanatory comment collapse into one line with a comment stating the same rule. I do not add a guard for a null string list. The present code calls `size()` on it directly, and changing that is not what this work is about.

One trap comes from `pathLists` being a field of the fragment, not of the view. After `onDestroyView` and a new `onCreateView`, the list still holds the earlier paths. The equality check would then skip `setAdapter` on the freshly inflated grid, leaving it empty. To avoid that, `initViews` sets `adapter` to null before the first refresh. A view that has no adapter yet always gets one, whatever the list contents.

Calls can also arrive when there is no view at all. A pager calls `setUserVisibleHint` before `onCreateView`, and again after `onDestroyView`, when ButterKnife has reset `tvNone` and `gridviewImage`. I track this with a boolean that is set right after `ButterKnife.inject` and cleared at the top of `onDestroyView`, before the reset. The refresh routine returns at once while it is false. The comment beside the injection currently says only that `onDestroyView` resets the fields. I extend it to say that refreshes run only while views are ready, so it stays accurate.

The click listener needs no logic change. It reads `pathLists.get(position)`, and the adapter on screen is always built over `pathLists` right after the list is refilled, so positions line up. It still strips everything up to the last '/' and sends `PATH_CACHE` plus the name as `imgLocalPath`. The public static `PATH_CACHE`, which InformationAdapter also reads, stays untouched. So do the public no-argument constructor the activity uses and the field names ButterKnife injects.

The file header says what the fragment does. I add a sentence saying the paths are read again on resume and when the fragment becomes the visible page. The rest of the header stays true. The comment on the two sizes, with its 1080 gives 490 and 510 example, moves along with the computation and remains correct. The local-data comment moves into the refresh routine, where the loading now happens.

A test should pin down several cases. Building the view with a one-path save gives one cell and a hidden placeholder. Changing the save to two paths and resuming gives two cells. Emptying the save and setting the visible hint to true shows the placeholder. Resuming with an unchanged save leaves the same adapter instance on the grid. Setting the visible hint before the view exists and after it is destroyed must not throw. A destroyed and recreated view must show the saved photos again even though the stored list did not change.

@@ -1,7 +1,9 @@
 /*
  * Shows, read-only, the photo paths the editing fragment stored in AllUserSave, in a grid sized
- * from the screen width, and shows a placeholder text when there are none. Tapping a photo opens a
- * viewer on the file of the same name in the cache folder.
+ * from the screen width, and shows a placeholder text when there are none. The paths are read again
+ * whenever the fragment resumes or becomes the visible page, so photos saved meanwhile appear
+ * without recreating the view. Tapping a photo opens a viewer on the file of the same name in the
+ * cache folder.
  */
 package com.valdador.anzhen.main.reported.user.fragment;
 
@@ -46,6 +48,13 @@
     InformationAdapter adapter;
 
     UserInformationSave userInformationSave;
+
+    // The two sizes handed to InformationAdapter, computed once per view from the screen width.
+    int itemSizeNarrow;
+    int itemSizeWide;
+
+    // True between ButterKnife.inject and onDestroyView, while the injected views may be used.
+    boolean viewsReady = false;
     /**
      * Computed once when the class loads: the external storage root followed by /anzhen/cache/.
      */
@@ -56,40 +65,43 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         convertView = inflater.inflate(R.layout.fm_information_look, null);
         // Injects the annotated fields from the inflated layout before initViews uses them;
-        // onDestroyView resets them.
+        // onDestroyView resets them, so refreshes only run while viewsReady is true.
         ButterKnife.inject(this, convertView);
+        viewsReady = true;
         initViews();
         return convertView;
     }
 
     @Override
     public void onDestroyView() {
+        viewsReady = false;
         super.onDestroyView();
         ButterKnife.reset(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshData();
+        }
+    }
+
     private void initViews() {
-        // 获取本地数据
-        pathLists.clear();
-        userInformationSave = AllUserSave.getUserInformationSave();
-        if (userInformationSave != null) {
-            // tvNone is shown when no save exists or its list is empty, and hidden when paths are
-            // present.
-            if (userInformationSave.getStringList().size() != 0) {
-                pathLists.addAll(userInformationSave.getStringList());
-                tvNone.setVisibility(View.GONE);
-            } else {
-                tvNone.setVisibility(View.VISIBLE);
-            }
-        } else {
-            tvNone.setVisibility(View.VISIBLE);
-        }
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Both sizes are derived from half the screen width: a width of 1080 pixels gives 490 and
         // 510.
-        adapter = new InformationAdapter(getActivity(), pathLists, (dm.widthPixels / 2 - 50), (dm.widthPixels / 2 - 30));
-        gridviewImage.setAdapter(adapter);
+        itemSizeNarrow = dm.widthPixels / 2 - 50;
+        itemSizeWide = dm.widthPixels / 2 - 30;
+        // A freshly inflated grid has no adapter yet, even if pathLists still holds earlier paths.
+        adapter = null;
         gridviewImage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -105,6 +117,33 @@
                 getActivity().startActivity(intent);
             }
         });
+        refreshData();
+    }
+
+    /**
+     * Reads the saved photo paths again and updates the placeholder; the grid gets a new adapter
+     * only when the paths differ from those shown or the view has none yet.
+     */
+    private void refreshData() {
+        if (!viewsReady) {
+            return;
+        }
+        // 获取本地数据
+        List<String> latest = new ArrayList<>();
+        userInformationSave = AllUserSave.getUserInformationSave();
+        if (userInformationSave != null) {
+            latest.addAll(userInformationSave.getStringList());
+        }
+        // tvNone is shown when no save exists or its list is empty, and hidden when paths are
+        // present.
+        tvNone.setVisibility(latest.size() != 0 ? View.GONE : View.VISIBLE);
+        if (adapter != null && latest.equals(pathLists)) {
+            return;
+        }
+        pathLists.clear();
+        pathLists.addAll(latest);
+        adapter = new InformationAdapter(getActivity(), pathLists, itemSizeNarrow, itemSizeWide);
+        gridviewImage.setAdapter(adapter);
     }
 
 
